The TN3270E name table covers reject reasons, functions, data types, UNBIND reasons and DFC commands. It has nothing for the subnegotiation operations themselves (CONNECT, DEVICE-TYPE, IS, REQUEST and so on), for the response flag in a record header, or for the one-byte code in a RESPONSE record. The negotiation and record logs therefore show those values as bare numbers. The response flag is also ambiguous without the data type, because the same byte means different things in a RESPONSE record. The table should name all three, following RFC 2355, and every existing name must stay exactly as it is.

The class is a set of static lookups that turn TN3270E code numbers into the names RFC 2355 uses. Each lookup is a switch with a numbered fallback such as "REASON-" + reason or "TYPE-" + dataType, so an unexpected byte still produces something readable. Callers use it in log lines: the device-type reject warning, the functions list, the record header trace, UNBIND sending and receiving, and DFC commands.

Three kinds of code in the same protocol have no lookup. The first is the subnegotiation operation byte that says whether a message is a DEVICE-TYPE, FUNCTIONS, REQUEST, IS, REJECT and so on. The second is the response flag of the five-byte record header. The third is the code byte that follows a RESPONSE header. One of the UNBIND log lines in the telnet state machine appends "responseFlag=" + rsf, so the flag reaches the log as a plain integer. Probably the header trace does the same, though that still has to be checked.

The response flag is the awkward one, because its meaning depends on the data type. In 3270-DATA and SCS-DATA records, 0, 1 and 2 mean NO-RESPONSE, ERROR-RESPONSE and ALWAYS-RESPONSE. In a RESPONSE record, 0 and 1 mean POSITIVE-RESPONSE and NEGATIVE-RESPONSE. A one-argument lookup would print the wrong name half the time, so the new lookup takes both the data type and the flag. It checks the data type against 2, which is the value dataTypeName already maps to "RESPONSE". A comment next to that check says what 2 is.

The response code byte works the same way. After a positive response, the only defined value is 0, DEVICE-END. After a negative response, 0 to 3 are COMMAND-REJECT, INTERVENTION-REQUIRED, OPERATION-CHECK and COMPONENT-DISCONNECTED. So this lookup takes the response flag as well as the code. Any flag other than 0 is treated as negative, which fits the two-value rule for RESPONSE records.

The operation codes run from ASSOCIATE at 0 through CONNECT, DEVICE-TYPE, FUNCTIONS, IS, REASON, REJECT and REQUEST to SEND at 8. They get a plain switch like reasonName. I place it first, because an operation byte comes before everything else in a subnegotiation.

One alternative the file suggests is a set of public int constants for these codes. That would change the file's job from naming to defining the protocol, and it would invite callers to depend on new fields. Another is to overload dataTypeName or functionName. Neither fits, because the values belong to different fields. New static methods in the same switch-and-fallback style keep every existing method and string unchanged, so all current call sites compile and log exactly what they log today.

Each fallback follows the file's habit of a field-specific prefix plus the number: "OPERATION-" + n, "RESPONSE-FLAG-" + n and "CODE-" + n. Values outside the defined range therefore never throw and never look like a real name. A negative input also falls through to the fallback, as it does in the existing methods. The class comment lists only the negotiation and record log in general terms. I expand it to name the kinds of code covered, so the list matches the class after the change.

Some examples. The header of a 3270-DATA record with flag 2 now gives responseFlagName(0, 2) = "ALWAYS-RESPONSE", where a caller that printed the raw byte showed "2". A RESPONSE record with flag 1 gives responseFlagName(2, 1) = "NEGATIVE-RESPONSE". The same flag value in a 3270-DATA record gives "ERROR-RESPONSE", which shows why the data type is needed. responseCodeName(1, 1) is "INTERVENTION-REQUIRED", responseCodeName(0, 0) is "DEVICE-END", and responseCodeName(0, 3) falls back to "CODE-3". operationName(2) is "DEVICE-TYPE", and operationName(9) is "OPERATION-9".

A test should do four things. It should check every defined operation code and one value past the end. It should check the response flag table for data type 0, data type 1 and data type 2, including a flag of 2 in a RESPONSE record, which must fall back to "RESPONSE-FLAG-2". It should check both branches of the response code table and their fallbacks. Finally, it should confirm that reasonName, functionName, dataTypeName, unbindReasonName and dfcCommandName still return their current strings. Wiring the new names into the telnet state machine's log lines is a separate step that this class does not need to do.

@@ -1,11 +1,30 @@
 package haus.nightmare.lib3270j.protocol;
 
 /**
- * Names of TN3270E (RFC 2355) codes, for the negotiation and record log.
+ * Names of TN3270E (RFC 2355) codes, for the negotiation and record log:
+ * subnegotiation operations, reject reasons, functions, record header
+ * data types and response flags, response codes, UNBIND reasons and
+ * SNA data flow control commands.
  */
 public final class TN3270EConstants {
 
     private TN3270EConstants() {
+    }
+
+    /** The operation byte of a TN3270E subnegotiation. */
+    public static String operationName(int operation) {
+        switch (operation) {
+            case 0: return "ASSOCIATE";
+            case 1: return "CONNECT";
+            case 2: return "DEVICE-TYPE";
+            case 3: return "FUNCTIONS";
+            case 4: return "IS";
+            case 5: return "REASON";
+            case 6: return "REJECT";
+            case 7: return "REQUEST";
+            case 8: return "SEND";
+            default: return "OPERATION-" + operation;
+        }
     }
 
     /** The reason code of a DEVICE-TYPE REJECT. */
@@ -54,12 +73,50 @@
         }
     }
 
+    /**
+     * The response flag of a TN3270E record header. Its meaning depends on
+     * the data type: a RESPONSE record carries positive or negative, other
+     * records say which response they ask for.
+     */
+    public static String responseFlagName(int dataType, int flag) {
+        if (dataType == 2) { // RESPONSE
+            switch (flag) {
+                case 0: return "POSITIVE-RESPONSE";
+                case 1: return "NEGATIVE-RESPONSE";
+                default: return "RESPONSE-FLAG-" + flag;
+            }
+        }
+        switch (flag) {
+            case 0: return "NO-RESPONSE";
+            case 1: return "ERROR-RESPONSE";
+            case 2: return "ALWAYS-RESPONSE";
+            default: return "RESPONSE-FLAG-" + flag;
+        }
+    }
+
     /** The reason byte of an UNBIND. */
     public static String unbindReasonName(int reason) {
         switch (reason) {
             case 1: return "NORMAL";
             case 2: return "BIND-FORTHCOMING";
             default: return "REASON-" + reason;
+        }
+    }
+
+    /**
+     * The code byte of a RESPONSE record, read against the response flag of
+     * its header (0 positive, otherwise negative).
+     */
+    public static String responseCodeName(int responseFlag, int code) {
+        if (responseFlag == 0) {
+            return code == 0 ? "DEVICE-END" : "CODE-" + code;
+        }
+        switch (code) {
+            case 0: return "COMMAND-REJECT";
+            case 1: return "INTERVENTION-REQUIRED";
+            case 2: return "OPERATION-CHECK";
+            case 3: return "COMPONENT-DISCONNECTED";
+            default: return "CODE-" + code;
         }
     }
 
